Timestamp packets arrive only now and then, so most instructions have no stamp of their own and getTimeStamp returns nothing for them. Anyone wanting the time in effect at a given row must search backwards through earlier rows and then work out the offset from the first stamp themselves. The data should answer both questions directly for any instruction index.

Timestamps are stored sparsely in fTimeStampPackets, keyed by instruction index. getTimeStamp(i) is a plain map lookup, so it returns null for every instruction that did not receive a stamp. The time in effect at such an instruction is the one last seen before it. The display code probably subtracts getFirstTimeStamp() from a row's own stamp, so rows between stamps show no time at all. Nothing in the class offers a "stamp in effect at i" lookup or the elapsed value. Every caller would have to write its own backward walk and its own null handling.

I want two public queries. getLatestTimeStamp(i) returns the stamp of instruction i if it has one, otherwise the stamp of the nearest earlier instruction, and null if none exists at or before i. getElapsedSinceFirstTimeStamp(i) subtracts the first stamp from that result and returns a Long, which is null when either stamp is missing. A Long keeps "no timing" distinct from a genuine zero, because the first stamped row itself gives 0.

One option is to switch the map to a sorted map and use a floor lookup. The field is protected and declared as a plain Map, and the subclass overrides decompressPackets and probably fills it too, so I leave the field and its type alone. A descending loop over indices is enough. It starts at the smaller of i and the last instruction index, which keeps large i cheap and makes an out-of-range i behave like the last row. A negative i, or an empty map, gives null straight away. The loop reads fInstructions, which is final and set in the constructor, so these are queries on a fully built object, just like getInstructions. The firstTimeStamp field is the stamp recorded first, and processTimeStampPacket attaches stamps only to non-decreasing instruction indices. So it is also the stamp with the lowest index, and the elapsed value is never measured from a later stamp.

Take six instructions, with a stamp of value 100 at index 1 and a stamp of value 160 at index 4. Today getTimeStamp(3) is null and getTimeStamp(5) is null. With the new methods, getLatestTimeStamp(3) gives the index-1 stamp and getElapsedSinceFirstTimeStamp(3) gives 0. getLatestTimeStamp(5) gives the index-4 stamp, and the elapsed value is 60. getLatestTimeStamp(0) is null, because nothing precedes the first stamp, and the elapsed value for 0 is also null. An index of 10 is clamped to 5 and gives the index-4 stamp.

getTimeStamp and getFirstTimeStamp keep their behaviour, so existing callers see no difference. A test should check that a stamped index returns its own packet, that unstamped indices inherit from the nearest earlier stamp, and that indices before the first stamp give null. It should also cover negative and too-large indices and the elapsed values in the example above, including 0 at the first stamped row.

@@ -405,6 +405,36 @@
 	public TimeStampPacket getTimeStamp(int i) {
 		return fTimeStampPackets.get(i);
 	}
+
+	/**
+	 * Returns the stamp of instruction i or, failing that, of the nearest earlier instruction that
+	 * has one. An index past the last instruction is treated as the last one. Returns null when no
+	 * instruction up to i carries a stamp.
+	 */
+	public TimeStampPacket getLatestTimeStamp(int i) {
+		if (i < 0 || fTimeStampPackets.isEmpty()) {
+			return null;
+		}
+		for (int j = Math.min(i, fInstructions.length - 1); j >= 0; j--) {
+			TimeStampPacket stamp = fTimeStampPackets.get(j);
+			if (stamp != null) {
+				return stamp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Time between the first stamp and the stamp in effect at instruction i (see
+	 * getLatestTimeStamp). Returns null when either stamp is missing.
+	 */
+	public Long getElapsedSinceFirstTimeStamp(int i) {
+		TimeStampPacket latest = getLatestTimeStamp(i);
+		if (latest == null || firstTimeStamp == null) {
+			return null;
+		}
+		return Long.valueOf(latest.getTimestamp() - firstTimeStamp.getTimestamp());
+	}
 	
 	public TimeStampPacket getFirstTimeStamp( ){
 		return firstTimeStamp;
